A key's touch area always reaches past its offsets by the same amounts: 5 on both x sides, 5 at the low y side and 10 at the high y side. Keys placed close together therefore overlap, and a small key cannot be given a more generous area without changing its offsets as well. Let the code that creates a key choose how far the touch area extends on each of the four sides, at any time, with immediate effect. Treat negative amounts as zero. Keys that choose nothing must keep today's area exactly.

The four corners in updateVertices come from the offsets and three literals. The x corners are half the offset on either side plus 5, the low y corner is minus half the offset minus 5, and the high y corner is half the offset plus 10. Nothing about those amounts can be influenced from outside, so a key that needs a tighter or looser reach has only its offsets to work with, and those are its nominal size.

The fixed amounts hurt in both directions. Take two keys with offsets 40 by 40 whose centres are 45 apart on x. The first covers -25..25 and the second, measured from the first's centre, covers 20..70, so a pointer at 22 falls in both even though the nominal rectangles leave a gap of 5. In the other direction, the auto-fire switch in the cannon game builds its key with 140 by 36, which gives y from -23 to 28. If that proved too thin for a finger, the only remedy today would be to inflate the 36, which misstates the key's size.

I want the margins to be state on the key, one value per side, with initial values equal to the present literals. One uniform margin would be shorter, but it cannot express the present rule, because the high y side gets 10 and the others 5. A second constructor would work for creation only, whereas a setter also serves a key whose neighbours appear later. It leaves the constructor alone too, and callers such as the jackpot winner, with 125 by 110, already rely on that. Overriding updateVertices in a subclass is possible since it is protected, but it means repeating the whole corner layout to alter four numbers.

I name the sides by axis and direction, minX, maxX, minY and maxY, rather than left, top, right and bottom. The corner code shows that the larger margin sits at the positive y end, but not whether that end is up or down on screen, and a wrong word there would mislead every caller. The axis names are right either way and line up with the ranges that the comment in updateVertices already gives.

With values: for offsets 40 by 40 and no margins chosen, the present lines give x -25..25 and y -25..30, and the new lines give the same, because the same numbers are subtracted and added in the same order. With all four margins set to 0, the new lines give x -20..20 and y -20..20. A point at (0, 28) in the key's own coordinates is inside the first rectangle and outside the second. With the two neighbouring keys above both at zero, the ranges become -20..20 and 25..65, and the overlap at 22 is gone.

Timing is the part that is easy to get wrong. The corners are stored in an array and not derived at the moment of the question, so merely storing new margins would leave the old rectangle in place until something recomputes it, probably the next transform update. I therefore recompute the corners in the setter itself. The hit test probably reads that same array on each query, so the new reach should apply to the very next pointer; a test through containsPoint should confirm that.

Negative input needs a decision. A large enough negative margin would push the low corner past the high one and turn the rectangle inside out, and how the polygon test treats that is not something I want to depend on. Clamping each value at zero keeps the area at least as large as the offsets, as it is now. The comments need care as well: the one above updateVertices promises an area slightly larger than the displayed one, which is no longer certain at zero, and its numeric example holds only for the default margins. The header should mention the margins and say that the translucent sprite takes its size from the offsets alone.

A test should pin the default rectangle for 40 by 40 at its asymmetric y ends, for instance 28 inside and -28 outside. It should then set four different margins and probe just within and just beyond each side, which catches swapped parameters. One more case should pass a negative margin and expect the zero-margin result, and another should change margins on a key that has already answered a query and expect the answer to change without any other call in between.

@@ -1,8 +1,9 @@
 /*
  * Touch area that claims a chosen set of event codes: it tests pointers against a rectangle sized
- * from its offsets, and handleState accepts an event when its code was added with addKey, or when
- * a set filter decides so. If the window is paused at construction, a translucent sprite with the
- * default texture is added to show the area.
+ * from its offsets plus a margin on each side, and handleState accepts an event when its code was
+ * added with addKey, or when a set filter decides so. If the window is paused at construction, a
+ * translucent sprite with the default texture is added to show the area, sized from the offsets
+ * alone.
  */
 package com.live.joystick.ui;
 
@@ -21,6 +22,11 @@
 public class KeyNode extends TouchNode {
 
     private float[] vertices = new float[8];
+    // How far the touch area reaches past the offsets on each side.
+    private float marginMinX = 5.0f;
+    private float marginMaxX = 5.0f;
+    private float marginMinY = 5.0f;
+    private float marginMaxY = 10.0f;
     private Set<Integer> keys = new HashSet<>();
     private float[] triangleBuffer = new float[16];
     private HitPolygon hitTester;
@@ -33,6 +39,25 @@
 
     public void setKeyFilter(KeyFilter keyFilter) {
         this.keyFilter = keyFilter;
+    }
+
+    /**
+     * Sets how far the touch area reaches past the offsets, in the same units as the offsets.
+     * Takes effect at once. Negative values count as 0, so the area never gets smaller than the
+     * offsets. Without this call the margins are 5, 5, 5 and 10.
+     *
+     * @param minX margin at the negative x side
+     * @param maxX margin at the positive x side
+     * @param minY margin at the negative y side
+     * @param maxY margin at the positive y side
+     */
+    public void setTouchMargins(float minX, float maxX, float minY, float maxY) {
+        this.marginMinX = Math.max(0.0f, minX);
+        this.marginMaxX = Math.max(0.0f, maxX);
+        this.marginMinY = Math.max(0.0f, minY);
+        this.marginMaxY = Math.max(0.0f, maxY);
+        // The corners are stored, so they have to follow the new margins here.
+        updateVertices();
     }
 
     public KeyNode(float x, float y) {
@@ -53,15 +78,15 @@
         this.keys.add(key);
     }
 
-    // 触摸区域四个顶点 (x, y)，比显示区域略大
+    // 触摸区域四个顶点 (x, y)，显示区域加上各边的边距
     protected void updateVertices() {
-        // Same rule as the button's, but from the offsets: offsets 40 by 40 give x -25..25 and y
-        // -25..30.
-        this.vertices[0] = (getOffsetX() * -0.5f) - 5.0f;
-        this.vertices[1] = (getOffsetY() * 0.5f) + 10.0f;
+        // With the default margins this is the same rule as the button's, but from the offsets:
+        // offsets 40 by 40 give x -25..25 and y -25..30.
+        this.vertices[0] = (getOffsetX() * -0.5f) - this.marginMinX;
+        this.vertices[1] = (getOffsetY() * 0.5f) + this.marginMaxY;
         this.vertices[2] = this.vertices[0];
-        this.vertices[3] = (getOffsetY() * -0.5f) - 5.0f;
-        this.vertices[4] = (getOffsetX() * 0.5f) + 5.0f;
+        this.vertices[3] = (getOffsetY() * -0.5f) - this.marginMinY;
+        this.vertices[4] = (getOffsetX() * 0.5f) + this.marginMaxX;
         this.vertices[5] = this.vertices[3];
         this.vertices[6] = this.vertices[4];
         this.vertices[7] = this.vertices[1];
